Writing an `OpTourInfo` to a `Parcel` and reading it back spends more calls than the data needs. The two nullable Booleans, the nested `detail` and `isPagerTicket` together cost between four and six separate ints per record, although they carry only a few bits of information. Tour records are handled as lists, so the cost is paid again for every ticket. Please make parcelling a record cheaper. Every field, including a null `payFlg`, `usedFlg` or `detail`, must come back exactly as it was written, and the JSON mapping and constructor must stay as they are.

The work in this class that repeats per record is the pair `writeToParcel` and `createFromParcel`. Both talk to the `Parcel` one primitive at a time, and each `writeInt` or `readInt` is a separate call into the platform's native parcel code. The strings are real payload and have to be written, but the small state around them is spread over far more ints than it needs.

Today a nullable Boolean is written as a marker int, followed by a value int when it is not null. `payFlg` and `usedFlg` therefore take one or two ints each. `detail` takes one marker int before its own fields, and `isPagerTicket` takes one int of its own. That makes four ints when both Booleans are null and six when both are set, and the reader makes the same number of `readInt` calls.

The information in those ints is tiny. Each nullable Boolean has three states, while `detail` presence and `isPagerTicket` have two states each, so six bits hold everything with one presence bit and one value bit per nullable Boolean. I put those bits into one int at the very start of the record. The cost then becomes one `writeInt` and one `readInt` per record, whatever the values are.

Take a record with `payFlg` true, `detail` null, `usedFlg` false and `isPagerTicket` false. The present code writes 1 and 1 for `payFlg`, 0 for `detail`, 1 and 0 for `usedFlg`, and 0 for `isPagerTicket`, which is six ints. With the packed form the bits are 1 and 2 for `payFlg` and 8 for the presence of `usedFlg`, so a single int 11 is written. Reading 11 gives true for `payFlg`, null for `detail`, false for `usedFlg` and false for `isPagerTicket`.

A second record has `payFlg` false, a non-null `detail`, `usedFlg` null and `isPagerTicket` true. It currently produces 1 and 0, then 1, then 0, then 1, which is five ints apart from the nested fields. Packed, it is 1 plus 4 plus 32, so 37. The reader sees the presence bit of `payFlg` without its value bit and returns false, and it sees no presence bit for `usedFlg` and returns null. The difference between null and false is therefore kept, which is the property I must not lose.

I considered a smaller step, which is to encode each nullable Boolean as one int with three values and leave the other ints alone. That would give a constant four ints, so a record with two null Booleans would gain nothing. I also considered presence bits for the strings, but a null string already costs only one call, and the code would grow on every string line for a gain that depends on how many are null. Packing only the small state gives a saving of three to five ints per record with little extra code.

The int has to come first because the reader needs it before it reaches `payFlg`, and a `Parcel` is read by position. The constructor call evaluates its arguments left to right, so the packed value must exist before that call starts. I let `createFromParcel` read the int and hand it to a private `readFields` function that contains the constructor call. This keeps the positional argument list in its present shape, and only the arguments that used to consume ints change.

The nested `detail` needs care, because its presence is now decided at the start while its fields are still written after `reserveStatus`. `detail` is a `var`, so reading the property twice at two distant points could, in principle, set a bit that disagrees with what follows, and then every later read would be shifted. I copy `detail` into a local value before packing and use that local for both decisions. This also removes the need for `detail!!`, because the compiler can smart cast a local `val`. The Booleans have no such risk, since they no longer influence how much is written.

Inside `writeToParcel` the parameter is already called `flags` and is passed on to the nested object. I name the packed int `state`, so the two are not confused and `detail` still receives the platform's `flags` argument. The bit constants are private to the companion object, so no new name leaks to callers. I put parentheses around each `and` expression, because a reader should not have to recall how it binds relative to `==`.

The raw layout of the parcelled record does change, and that is the one visible effect outside the values themselves. Writer and reader live in the same class and change together, and a `Parcel` is not meant for persistent storage, so this should be safe. It still has to be checked that nothing in the app saves marshalled bytes of these records. The `@Json` names and the constructor do not take part in this, so the generated adapter keeps calling `OpTourInfo` as it does now. `NestedTicketListFragment` observes lists of lists of `OpTourInfo`, and it is unaffected because it works with the objects and not with their parcelled form.

Several comments describe the marker ints and become false, so they have to change with the code. The file header should say that the first int packs the flags, and that a new Boolean or nested object needs a bit there, while other fields still need a matching position in both methods. The comment at the reader should explain why the int is read first, and the one at the nested object should no longer speak of a marker directly before it.

A test should round-trip every combination of null, false and true for `payFlg` and `usedFlg`, with `detail` null and non-null and `isPagerTicket` false and true, which is 36 cases. Each case should give all strings distinct values, so that a shifted read shows up as a wrong `ticketNo` or `formatType`. It is also worth writing two records into one `Parcel` and reading both back, because that proves each read consumes exactly what its write produced. A final check that a record without `detail` uses the same parcel size for null and non-null Booleans would pin down the saving itself.

@@ -2,9 +2,10 @@
  * Holds one tour ticket record that Moshi reads from JSON through a generated adapter, mapping
  * each snake_case key to a property, and lets the record pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because a Parcel is read by position. Nullable Booleans and the nested detail are
- * preceded by a presence int, so null survives the round trip. A new constructor field must be
- * added to both methods in matching position.
+ * order, because a Parcel is read by position. The first int of a record packs all Booleans and
+ * the presence of the nullable ones and of the nested detail, so null survives the round trip at
+ * the cost of a single int. A new Boolean or nested object needs a bit in that int; any other new
+ * constructor field must be added to both methods in matching position.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -59,30 +60,41 @@
 ) : Parcelable {
     @SuppressLint("ParcelClassLoader", "ParcelCreator")
     companion object {
+        // Bits of the int that starts every parcelled record. A nullable Boolean has a presence
+        // bit and a value bit: presence without value means false, no presence means null.
+        private const val PAY_FLG_PRESENT = 1
+        private const val PAY_FLG_TRUE = 1 shl 1
+        private const val DETAIL_PRESENT = 1 shl 2
+        private const val USED_FLG_PRESENT = 1 shl 3
+        private const val USED_FLG_TRUE = 1 shl 4
+        private const val PAPER_TICKET_TRUE = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpTourInfo> = object : Parcelable.Creator<OpTourInfo> {
+            // The packed int comes first in the parcel, so it is read before any other field.
+            override fun createFromParcel(source: Parcel): OpTourInfo =
+                readFields(source, source.readInt())
+
             // Arguments are evaluated left to right in constructor order, so the reads follow
-            // writeToParcel's order. For payFlg and usedFlg, the first int is the presence marker
-            // and a second int is read only if it is nonzero: the ints 1 then 0 give false, while
-            // a single 0 gives null.
-            override fun createFromParcel(source: Parcel): OpTourInfo = OpTourInfo(
+            // writeToParcel's order. The Booleans come from state and read nothing from source.
+            private fun readFields(source: Parcel, state: Int): OpTourInfo = OpTourInfo(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                if ((state and PAY_FLG_PRESENT) == 0) null else (state and PAY_FLG_TRUE) != 0,
                 source.readString(),
-                source.readInt().let { if (it == 0) null else TicketDetailInfo.CREATOR.createFromParcel(source) },
+                if ((state and DETAIL_PRESENT) == 0) null else TicketDetailInfo.CREATOR.createFromParcel(source),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                if ((state and USED_FLG_PRESENT) == 0) null else (state and USED_FLG_TRUE) != 0,
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0,
+                (state and PAPER_TICKET_TRUE) != 0,
                 source.readString()
             )
 
@@ -96,43 +108,34 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // detail is read once, so its presence bit always agrees with what is written below.
+        val detail = this.detail
+        var state = 0
+        if (payFlg != null) { state = state or PAY_FLG_PRESENT }
+        if (payFlg == true) { state = state or PAY_FLG_TRUE }
+        if (detail != null) { state = state or DETAIL_PRESENT }
+        if (usedFlg != null) { state = state or USED_FLG_PRESENT }
+        if (usedFlg == true) { state = state or USED_FLG_TRUE }
+        if (isPagerTicket) { state = state or PAPER_TICKET_TRUE }
+        parcel.writeInt(state)
         parcel.writeString(date)
         parcel.writeString(deleteStartDate)
         parcel.writeString(name)
         parcel.writeString(enName)
         parcel.writeString(userName)
-        // A null value writes only the marker 0, and true writes 1 then 1; createFromParcel reads
-        // the same number of ints in each case.
-        if (payFlg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payFlg!!) { 1 } else { 0 })
-        }
         parcel.writeString(reserveStatus)
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            // The nested object writes its own fields here, right after the marker, and
+        if (detail != null) {
+            // The nested object writes its own fields here, right after reserveStatus, and
             // TicketDetailInfo.CREATOR reads them back at this position.
-            parcel.writeInt(1)
-            detail!!.writeToParcel(parcel, flags)
+            detail.writeToParcel(parcel, flags)
         }
         parcel.writeString(ticketNo)
-        if (usedFlg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (usedFlg!!) { 1 } else { 0 })
-        }
         parcel.writeString(tourNo)
         parcel.writeString(pNo)
         parcel.writeString(memo)
         parcel.writeString(bkgSeqNo)
         parcel.writeString(trfNo)
         parcel.writeString(alwaysAvailable)
-        // isPagerTicket is non-null, so it is written as a single int with no presence marker.
-        parcel.writeInt(if (isPagerTicket){ 1 } else { 0 })
         parcel.writeString(formatType)
     }
 }
